When a comparison or merge run stops early, `runJobs` and `runDiff` only return `false`. A caller cannot tell whether the model conversion, the link breaking or the diff failed. This matters most for headless runs, where no dialog shows anything. The log does not help either: an interrupted wait prints "Failed waiting for conversionJob" even when it was the link-breaking job or the diff that was being waited for.

The runner should be able to say which step stopped the most recent run, and should forget that after a run that completes. Its log output should name the step actually involved. Existing callers that only look at the boolean must keep working unchanged.

Today a run is a chain of up to three jobs: an optional model conversion, an optional link-breaking job, and the three-way diff reached through `runDiff`. Each one follows the same pattern. A `Thread` is built around the job and a `ProgressDialog` is built only when a window exists. The thread is started, and then either the modal `setVisible(true)` blocks or the thread is joined. Finally `isCompleted` on the job decides whether to return `false`. That `false` is all the caller ever gets, because nothing records which job it came from.

I know the headless entry point calls `runJobs(convertModelsJob, breakLinksJob, null)` and tests the boolean. `MergeWindow` calls `runDiff(session.getConfig(), this)` directly and also tests the boolean. Neither can say more than "something failed".

The wait logic is copied three times. Each copy catches `InterruptedException` and logs "Failed waiting for conversionJob". For the link-breaking job and the diff that text is simply wrong. Someone reading a headless log after an interrupt would go looking at the conversion when it was the diff that was interrupted.

I want two outcomes. First, the runner keeps the step that stopped the most recent run, and callers can read it through a public getter. Second, the shared start-and-wait logic lives in one place, so the log message can name the actual step.

To name the steps I add a small public enum nested in the runner: `CONVERSION`, `BREAK_LINKS` and `DIFF`. Each carries the same label its error dialog handler already receives: "Model conversion", "Break links" and "Diff". Callers that want to report the failure can use `getLabel()` and get text that matches what the dialog would have shown.

I leave the controller constructions with their literal strings. Rewriting the dialog setup just to reuse the label would touch lines that do not need it.

I considered returning the stage instead of a boolean, or throwing an exception when a job does not complete. Both would break existing callers, which negate or assign the boolean result. A field written on failure plus a getter keeps every current call compiling and behaving the same. It matches how the runner already exposes `result` through getters after a run.

I also considered folding the whole dialog setup into the shared helper. The three jobs are passed to `setTask` and wrapped by different controllers, including `BreakLinksErrorHandler`, which takes the runner itself. I cannot be sure they share a common task type. So the dialog stays built where it is today, and only the part that is truly identical moves into a private method `awaitJob(Thread, ProgressDialog, Stage)`.

In all three places `dlg` stays null exactly when the run is headless, so inside the helper `dlg != null` means the same as `!headless`. The helper starts the thread and then either shows the modal dialog or joins. An interrupt while joining is still only logged, now as "Failed waiting for " plus the stage label and the exception text. The completion check in the caller still decides whether to go on. I deliberately do not re-assert the interrupt flag. That would make any later `join` in the same run throw immediately, which would change behaviour the task does not ask to change.

Recording the failure goes through a second private method, `stopAt(Stage)`. It stores the stage in a new `failedStage` field, logs at info level that the step did not complete, and returns `false`. The three `return false` statements become `return stopAt(...)`, so each still returns the same value to its caller.

I use info rather than warn on purpose. A job that does not complete in the dialog case is probably often a user closing or cancelling it, which is not a fault.

Resetting the field needs care. I clear `failedStage` at the top of `runDiff`, right after `headless` is computed, and not at the top of `runJobs`. Every path through `runJobs` either stops at conversion or link breaking, which overwrites the field, or reaches `runDiff`, which clears it. A successful run therefore always ends with null. `MergeWindow`'s direct call to `runDiff` also starts from a clean state.

The getter's comment says the stage belongs to "the most recent runJobs or runDiff", and null means that run completed or none has been made. It also warns that a failed step leaves the previous `result` in place. The `result` field already documents that behaviour, so a caller should consult the stage before trusting `getResult`.

Take a headless run whose link-breaking job does not complete and whose join is interrupted. Today the log reads "Failed waiting for conversionJob" followed by the exception text, and `runJobs` returns `false` with nothing else to go on. Afterwards the log reads "Failed waiting for Break links job: " with the exception text, then "Break links did not complete; the run stops here.", and `getFailedStage()` returns `BREAK_LINKS`.

Now take a windowed diff that fails, followed by a second attempt from `MergeWindow` that completes. Today both calls are distinguishable only by their boolean. Afterwards the first leaves `DIFF` and the second clears it back to null.

Some cases produce no stage at all. A backup problem is only logged inside `backupTargetModel` and never stops the chain, so it gets no stage. A version mismatch between base, target and contributor is likewise only a warning after a completed diff, so the stage stays null. The moved comments go with the code into the helper's documentation: the thread starts before the modal dialog opens, and an interrupt is only logged. The file header gains a sentence saying that the stopping stage is kept for `getFailedStage` until the next run, so the header stays accurate.

A test should pin down several things. A headless `runJobs` with a conversion job that reports not completed returns `false`, and `getFailedStage()` is `CONVERSION`. The same holds for a link-breaking job, with `BREAK_LINKS`. A diff that does not complete yields `DIFF`. After a subsequent completed `runDiff` the getter returns null, and a freshly constructed runner reports null. A further check should confirm that an interrupted join still lets the completion check decide the boolean.

@@ -3,8 +3,9 @@
  * labels. runJobs then runs an optional model conversion, an optional link-breaking job, a backup
  * for merges when enabled, and finally the three-way diff through runDiff. Each job runs on its
  * own thread: with a MergeWindow a modal ProgressDialog blocks until it closes, and with a null
- * window the thread is joined. A job that does not complete stops the chain with false. The diff
- * result, file set and tool-installation provider stay in fields for the getters.
+ * window the thread is joined. A job that does not complete stops the chain with false and the
+ * stage it belongs to is kept for getFailedStage until the next run. The diff result, file set
+ * and tool-installation provider stay in fields for the getters.
  */
 package com.garravik.product.simmerge;
 
@@ -43,6 +44,32 @@
 
     private static final Logger logger = Logger.getLogger(ComparisonRunner.class);
 
+    /**
+     * The steps of a run that can stop it. The label is the name the step's error dialog and log
+     * messages use.
+     */
+    public enum Stage {
+        CONVERSION("Model conversion"),
+        BREAK_LINKS("Break links"),
+        DIFF("Diff");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The step that stopped the most recent runJobs or runDiff, or null when that run completed or
+     * none has been made.
+     */
+    private Stage failedStage;
+
     private final OperationSettings mode;
     /**
      * Set only by a runDiff that completed; it keeps its previous value when a diff fails, and may
@@ -116,24 +143,10 @@
 				dlg.setTask(conversionJob);
 				jaltalio.IconLoader.register(dlg);
 			}
-			// The thread starts before the modal dialog opens, so the job runs while setVisible
-			// blocks.
-			t.start();
-			if (! headless) {
-				// This will block until the dialog is closed.
-				dlg.setVisible(true);
-			} else {
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the completion check below then decides whether
-					// to go on.
-					logger.warn("Failed waiting for conversionJob" + e.toString());
-				}
-			}
+			awaitJob(t, dlg, Stage.CONVERSION);
 			// A conversion that did not complete ends the run before links are broken or the diff
 			// starts.
-			if (! conversionJob.isCompleted()) return false;
+			if (! conversionJob.isCompleted()) return stopAt(Stage.CONVERSION);
 		}
 
 		if (breakLinksJob != null) {
@@ -146,18 +159,8 @@
 				dlg.setTask(breakLinksJob);
 				jaltalio.IconLoader.register(dlg);
 			}
-			t.start();
-			if (! headless) {
-				// This will block until the dialog is closed.
-				dlg.setVisible(true);
-			} else {
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					logger.warn("Failed waiting for conversionJob" + e.toString());
-				}
-			}
-			if (! breakLinksJob.isCompleted()) return false;
+			awaitJob(t, dlg, Stage.BREAK_LINKS);
+			if (! breakLinksJob.isCompleted()) return stopAt(Stage.BREAK_LINKS);
 		}
 		
 		// The backup runs only for merges with the preference on, after the jobs and before the
@@ -176,6 +179,8 @@
 	public boolean runDiff(MergeFileSet files, MergeWindow window) {
 
 		boolean headless = window == null;
+		// Every run that gets this far either completes here or records the diff as its stage.
+		failedStage = null;
 
 		// The override mode is fixed here, not read from the preferences.
 		MergeOptions prefs = new MergeOptions( OverrideMode.WHENONEOVERRIDES );
@@ -208,21 +213,10 @@
 			// Without a window, errors are reported through a listener
 			threewaydiff.addListener( new ExceptionReporter(this) );
 		}
-		t.start();
-
-		if (!headless) {
-            // This will block until the dialog is closed.
-            dlg.setVisible(true);
-        } else {
-        	try {
-				t.join();
-			} catch (InterruptedException e) {
-				logger.warn("Failed waiting for conversionJob" + e.toString());
-				}
-        }
+		awaitJob(t, dlg, Stage.DIFF);
 
 		if( ! threewaydiff.isCompleted  () ) {
-			return false;
+			return stopAt( Stage.DIFF );
 		}
 		this.result = threewaydiff.getDiffResult();
 
@@ -258,6 +252,35 @@
 	}
 
 	/**
+	 * Starts the job's thread and waits for it: with a dialog the modal setVisible blocks until the
+	 * dialog is closed, and without one (headless) the thread is joined. The thread starts before
+	 * the modal dialog opens, so the job runs while setVisible blocks. An interrupt while joining
+	 * is only logged; the caller's completion check then decides whether the run goes on.
+	 */
+	private void awaitJob(Thread t, ProgressDialog dlg, Stage stage) {
+		t.start();
+		if (dlg != null) {
+			// This will block until the dialog is closed.
+			dlg.setVisible(true);
+		} else {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				logger.warn("Failed waiting for " + stage.getLabel() + " job: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Records the stage that did not complete and returns false for the caller to pass on.
+	 */
+	private boolean stopAt(Stage stage) {
+		failedStage = stage;
+		logger.info(stage.getLabel() + " did not complete; the run stops here.");
+		return false;
+	}
+
+	/**
 	 * Copies the merge result file into the backupLocation preference directory through
 	 * BackupUtils. A null path, or one that is not a regular file such as a directory, is skipped
 	 * with a warning. An IOException is only logged, so it does not stop the diff.
@@ -306,6 +329,15 @@
         return hasResult();
     }
 
+    /**
+     * The step that stopped the most recent runJobs or runDiff, or null when that run completed or
+     * no run has been made. A stopped run leaves the previous result in place, so callers should
+     * check this before relying on getResult.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
 	/**
 	 * True when the session works with a MATLAB installation, which may hold the models open.
 	 */
